Anyone who wants to deliver a search result through SearchResultHandler has to assemble the Message by hand: pick the right holder for obj, know the numbers for what and arg1, and remember that geocode error codes travel in arg2 while POI error codes travel in the data Bundle. A wrong choice is dropped, logged or reported with error code 0, and the compiler catches none of it. Let senders hand over a listener, a result and an error code for each of the four result kinds, and have the handler own the layout. Messages built by hand today must keep working unchanged.

SearchResultHandler defines a small private protocol on top of android.os.Message, but it only implements the receiving half. The class comment tells senders what to do: put a holder in obj, choose the kind with what and the route with arg1, and place the error code in one of two spots depending on the family of search. Everything after that is trust. The handler reads literals such as 600, 602, 200 and 201 back out, and each sender has to write the same literals somewhere else.

The most awkward part is the error code. The geocode cases pass message.arg2 straight to onGeocodeSearched and onRegeocodeSearched. The POI cases ignore arg2 and read the integer stored under "errorCode" in the message's data Bundle. Nothing in the types hints at that difference, so a sender that copies the geocode pattern for a POI search compiles cleanly and looks right on review.

Take a concrete case. A sender fills in what 600, arg1 6, a proper PoiResultHolder, and puts the error code 1802 in arg2. Message.getData creates an empty Bundle when none was set, so the null check passes, bundle.getInt("errorCode") yields 0, and the listener hears onPoiSearched with 0. The failure code is gone and nothing is logged, because from the handler's point of view the message is fine.

The reverse slip behaves the same way. A geocode message with what 200 and arg1 2 whose error code sits in the Bundle reaches onGeocodeSearched with message.arg2, which is 0 by default. Other slips fail differently: an arg1 that is neither 2 nor 6 falls into the default branch and returns without a word, and a PoiItemHolder sent with what 600 fails the cast to PoiResultHolder, which the class comment says ends up in SearchErrorLog. In each case the listener does not get what the sender meant.

So the handler should own the sending half too. I want one method per result kind, each taking the listener type, the result type and an int error code: sendPoiResult, sendPoiItem, sendGeocodeResult and sendRegeocodeResult. The signatures then do the work that the comment does now. A PoiItem cannot go out as a PoiResult, and no caller decides where the error code lives.

With those in place the first example becomes sendPoiResult(listener, result, 1802). The method fills a PoiResultHolder, the shared POI helper writes 1802 into a fresh Bundle under the key the reader uses, and the message goes out with what 600 and arg1 6. On arrival rCode is 1802 and onPoiSearched receives it. For a geocode call with the same code, the helper passes 1802 as arg2 and onGeocodeSearched gets that value.

I considered giving only names to the numbers and leaving senders to fill in the Message. That would make the literals readable, but it would leave the arg2 versus Bundle split and the holder match exactly as fragile as they are. I also considered reading the error code from both spots in the receiving code. That is worse: 0 is a legal value, so the reader could not tell an absent code from a real 0, and it would alter what existing messages mean.

Names are still worth having, because sender and receiver now live in the same class and should not each spell 600 or "errorCode" on their own. I introduce constants for the two routes, the four kinds and the Bundle key, and use them both in the case labels and in the new methods. They are compile-time constants, so they are valid case labels. I make them public so that code which still builds messages by hand can refer to them.

The values themselves must not move. There are probably senders elsewhere in the program that write these numbers directly, and they have to land in the same branches as before. The constants therefore carry exactly 2, 6, 200, 201, 600, 602 and "errorCode", and the bodies of the cases keep their present logic. Nothing about how a hand-built message is received changes.

For the POI route there is a choice, since the class comment says that both arg1 2 and arg1 6 messages are handed to dispatchPoiMessage. I use 6 for the POI methods. It goes past the geocode switch entirely, which is what a POI result wants, whereas 2 only works because 600 and 602 match none of the geocode kinds. The geocode methods have to use 2, as it is the only route on which 200 and 201 are looked at. The comment on the route constants records that asymmetry.

The four public methods are thin: fill the holder, then call one of two private helpers. Splitting the helpers by family rather than by kind keeps the single real difference, the place of the error code, in one spot for each side. Both use Handler's own obtainMessage with what, arg1, arg2 and obj, so messages come from the pool and are targeted at this handler. I make the methods instance methods, so they deliver on the Looper of whichever handler they are called on, and getInstance remains the usual way to reach the main one.

Null arguments deserve a thought. A null result passes through to the listener untouched, which suits a search that failed and has only a code to report. A null listener is treated as the receiving code treats it now: the POI result case and both geocode cases skip it, while the POI item case calls listener2 without checking and the resulting exception is caught and logged. I leave that as it is, because the task is about sending and not about altering what delivery does with odd input.

Threading needs no extra work. Searches probably run on worker threads; the holder and Bundle are created fresh inside each call, filled before sendMessage, and not touched afterwards, so no two calls share state and the message queue provides the handover. The class comment does need rewording, since it currently instructs senders to do the assembly themselves. It should point to the send methods first and still describe the layout, which stays accepted.

Tests should pin the round trip for each kind: call the send method with a recording listener and a distinctive code such as 1802, let the main Looper run, and check that exactly the matching callback fires once with the same result object and the same code. The two POI kinds matter most, as they would expose a code put in arg2. Alongside those, a hand-built message with the bare numbers 600 and 6 and a Bundle holding "errorCode" should still reach onPoiSearched, which guards against anyone later renumbering the constants.

@@ -1,8 +1,10 @@
 /*
  * Delivers search results carried in a Message to listener callbacks on the main thread.
- * getInstance creates one Handler bound to the main Looper. Senders put a holder carrying the
- * listener and result in obj, choose the result kind with what and the route with arg1, and pass
- * the error code either in arg2 for geocoding or as errorCode in the data Bundle for POI searches.
+ * getInstance creates one Handler bound to the main Looper. Senders call the send method for their
+ * result kind, which builds the message: a holder carrying the listener and result in obj, the
+ * result kind in what, the route in arg1, and the error code either in arg2 for geocoding or as
+ * errorCode in the data Bundle for POI searches. Messages filled in by hand with the same layout
+ * are accepted as well.
  * handleMessage runs the geocode callbacks for arg1 2, then hands arg1 2 and 6 messages to
  * dispatchPoiMessage; any Throwable from a listener is logged through SearchErrorLog instead of
  * being thrown.
@@ -22,6 +24,26 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 public final class SearchResultHandler extends Handler {
+    /**
+     * Routes carried in arg1. Geocode kinds are only looked at on ROUTE_GEOCODE, while POI kinds
+     * are dispatched on both routes.
+     */
+    public static final int ROUTE_GEOCODE = 2;
+    public static final int ROUTE_POI = 6;
+
+    /**
+     * Result kinds carried in what. Each one goes with exactly one holder class in obj.
+     */
+    public static final int WHAT_GEOCODE_RESULT = 200;
+    public static final int WHAT_REGEOCODE_RESULT = 201;
+    public static final int WHAT_POI_RESULT = 600;
+    public static final int WHAT_POI_ITEM = 602;
+
+    /**
+     * Key of the error code in the data Bundle of POI messages.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     public static SearchResultHandler instance;
 
     /**
@@ -55,7 +77,7 @@
     public static void dispatchPoiMessage(Message message) {
         Bundle bundle;
         switch (message.what) {
-            case 600:
+            case WHAT_POI_RESULT:
                 PoiResultHolder poiResultHolder = (PoiResultHolder) message.obj;
                 // Nothing is delivered if the holder, its listener or the data Bundle is missing.
                 // Otherwise errorCode from the Bundle, 0 if absent, goes to the listener with the
@@ -63,11 +85,11 @@
                 if (poiResultHolder == null || poiResultHolder.listener == null || (bundle = message.getData()) == null) {
                     return;
                 }
-                int rCode = bundle.getInt("errorCode");
+                int rCode = bundle.getInt(KEY_ERROR_CODE);
                 PoiSearch.OnPoiSearchListener listener = poiResultHolder.listener;
                 listener.onPoiSearched(poiResultHolder.result, rCode);
                 return;
-            case 602:
+            case WHAT_POI_ITEM:
                 PoiItemHolder poiItemHolder = (PoiItemHolder) message.obj;
                 if (poiItemHolder == null) {
                     return;
@@ -75,7 +97,7 @@
                 PoiSearch.OnPoiSearchListener listener2 = poiItemHolder.listener;
                 Bundle data = message.getData();
                 if (data != null) {
-                    listener2.onPoiItemSearched(poiItemHolder.result, data.getInt("errorCode"));
+                    listener2.onPoiItemSearched(poiItemHolder.result, data.getInt(KEY_ERROR_CODE));
                     return;
                 }
                 return;
@@ -91,16 +113,16 @@
             switch (message.arg1) {
                 // Example: arg1 2 with what 600 matches no geocode case, breaks out, and then
                 // reaches dispatchPoiMessage, which calls onPoiSearched.
-                case 2:
+                case ROUTE_GEOCODE:
                     switch (message.what) {
-                        case 200:
+                        case WHAT_GEOCODE_RESULT:
                             GeocodeResultHolder geocodeResultHolder = (GeocodeResultHolder) message.obj;
                             if (geocodeResultHolder != null && geocodeResultHolder.listener != null) {
                                 geocodeResultHolder.listener.onGeocodeSearched(geocodeResultHolder.result, message.arg2);
                                 break;
                             }
                             break;
-                        case 201:
+                        case WHAT_REGEOCODE_RESULT:
                             RegeocodeResultHolder regeocodeResultHolder = (RegeocodeResultHolder) message.obj;
                             if (regeocodeResultHolder != null && regeocodeResultHolder.listener != null) {
                                 regeocodeResultHolder.listener.onRegeocodeSearched(regeocodeResultHolder.result, message.arg2);
@@ -109,7 +131,7 @@
                             break;
                     }
                     break;
-                case 6:
+                case ROUTE_POI:
                     break;
                 default:
                     return;
@@ -141,6 +163,52 @@
         return searchResultHandler;
     }
 
+    /**
+     * The send methods may be called from any thread. The listener is called later, on the thread
+     * of this handler's Looper, with the given result and error code.
+     */
+    public void sendPoiResult(PoiSearch.OnPoiSearchListener listener, PoiResult result, int errorCode) {
+        PoiResultHolder holder = new PoiResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        sendPoiMessage(WHAT_POI_RESULT, holder, errorCode);
+    }
+
+    public void sendPoiItem(PoiSearch.OnPoiSearchListener listener, PoiItem result, int errorCode) {
+        PoiItemHolder holder = new PoiItemHolder();
+        holder.listener = listener;
+        holder.result = result;
+        sendPoiMessage(WHAT_POI_ITEM, holder, errorCode);
+    }
+
+    public void sendGeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener, GeocodeResult result, int errorCode) {
+        GeocodeResultHolder holder = new GeocodeResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        sendGeocodeMessage(WHAT_GEOCODE_RESULT, holder, errorCode);
+    }
+
+    public void sendRegeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener, RegeocodeResult result, int errorCode) {
+        RegeocodeResultHolder holder = new RegeocodeResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        sendGeocodeMessage(WHAT_REGEOCODE_RESULT, holder, errorCode);
+    }
+
+    // POI messages carry the error code in the data Bundle.
+    private void sendPoiMessage(int what, Object holder, int errorCode) {
+        Message message = obtainMessage(what, ROUTE_POI, 0, holder);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    // Geocode messages carry the error code in arg2.
+    private void sendGeocodeMessage(int what, Object holder, int errorCode) {
+        sendMessage(obtainMessage(what, ROUTE_GEOCODE, errorCode, holder));
+    }
+
     public SearchResultHandler(Looper looper) {
         super(looper);
     }
